When the Sina share page in this web dialog cannot be loaded, nothing tells the app. A network error, an SSL error or a missing page URL leaves the user looking at an error page or an empty dialog. When the user finally closes it, the listener hears a plain cancel.

The app cannot tell "the user changed their mind" from "the share page never worked". It therefore cannot show an error or offer a retry.

Load failures should reach the listener as share failures, the dialog should close, and no extra cancel should follow.

Today the dialog's outcome is decided in only two places. The `sinaweibo://browser/close` branch of `shouldOverrideUrlLoading` delivers a cancel, success or failure depending on the `code` parameter. `dismiss()` sends `onCancel(ha)` whenever `ja` is still false. Everything else falls through to that cancel.

`onReceivedError` only calls the superclass. `onReceivedSslError` only calls `handler.cancel()`. In `Cz`, the direct branch calls `ca.loadUrl(ia.getUrl())` without checking that there is a URL. So every load problem ends the same way: the user sees a browser error page or a blank view, closes the dialog, and the listener receives `onCancel`.

The file already has the means to report a failure with a message. The close-link branch builds `new e_2(g_2.this, msg)` and posts it with `QueuedWork.i` when `code` is non-empty and not `"0"`. That is probably how the failure callback reaches the listener on the right thread. Reusing that same runnable for load failures keeps one path for failures. I avoid calling a listener method the file does not already call, and the listener gets a failure in the same shape it gets today from a non-zero close code.

I add one private helper, `Rz(String msg)`, right after `Cz`. It returns at once if `ja` is already true. Otherwise it sets `ja`, posts `new e_2(this, msg)` through `QueuedWork.i`, and calls `dismiss()`.

Setting `ja` before `dismiss()` matters. `dismiss()` only sends `onCancel` when `ja` is false, so the failure is not followed by a cancel. This is the same ordering the close-link branch already relies on, where `ja` is set before notifying.

Guarding on `ja` also means that a load error arriving after the close link has been handled is ignored. Only the first of several errors is reported, because the first call sets `ja`.

I considered a second flag just for "failure reported". `ja` already means "a result has been delivered, so dismissing is not a cancel", and a reported failure is exactly such a result. A second flag would need its own check in `dismiss()` and would say the same thing twice. Instead I widen the field's comment to cover both the close link and a load failure, and reword the comment in `dismiss()` so it no longer claims that only the close link suppresses the cancel.

There are three callers of `Rz`. The first is `onReceivedError`, which keeps its `super` call and then reports a message built from the error code and description. I use the old four-argument callback because it is the one the file overrides. As far as I know, that callback is only raised for the main page, not for sub-resources, so a broken image does not close the dialog.

The second caller is `onReceivedSslError`. It still calls `handler.cancel()` exactly as before, so the load is still stopped, and then it reports a failure carrying `error.getPrimaryError()`. Without this, a cancelled SSL load leaves a blank dialog just like a network error does.

The third caller is `Cz`. When `Gp()` is false and `ia.getUrl()` is empty, there is nothing to load, and that is reported as a failure instead of loading nothing. When the URL is present, the `ca != null` check and the `loadUrl` call behave as they do now. The `Gp()` branch that queues `d_2` is untouched. Whatever `d_2` does with a failed fetch is outside this change and still has to be checked separately.

Here is an example. Say the device has no network and the page host cannot be resolved, giving `errorCode` -2 and description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines, nothing happens until the user closes the dialog, and then the listener gets `onCancel`. Under the new lines, the listener gets a failure with the message `share page load failed, code=-2, net::ERR_NAME_NOT_RESOLVED`. The dialog closes by itself, and `dismiss()` sends no cancel because `ja` is already true.

A second example is a share param whose `Gp()` is false and whose URL is null. Today `loadUrl(null)` leaves an empty view and the eventual close is a cancel. After the change, the failure `share page url is empty` is posted and the dialog closes right after `show()`.

There are some edge cases. `Cz` runs from `show()` after `super.show()`, so calling `dismiss()` from inside it closes a dialog that has just been shown. That is acceptable because the dialog has nothing to offer. `Rz` is private to the outer class and is reached from the inner `a_2` client as `g_2.this.Rz(...)`, the same way that client already reaches `ka`, `ja` and `listener`. WebView client callbacks run on the main thread, as `show()` does, so `dismiss()` is called on the thread that owns the dialog.

If a close link were to arrive after a failure, the close branch would still run as it does now. That seems unlikely once the dialog is dismissed, since `Pb()` probably tears the view down. I do not change that branch.

Tests should pin down four things. A main-page `onReceivedError` leads to exactly one failure callback and no `onCancel`. An SSL error still cancels the handler and reports one failure. A second error after the first reports nothing more. An empty URL on the direct path fails instead of loading. They should also confirm that the existing behaviour stays: a user closing a healthy page still gets `onCancel`, and a close link with `code=0` still reports success alone.

@@ -27,7 +27,8 @@
     private ShareRequestParam ia;
 
     /**
-     * True once the close link is handled; until then, dismissing counts as a user cancel.
+     * True once a result has been delivered, either by the close link or by a page load failure;
+     * until then, dismissing counts as a user cancel.
      */
     private boolean ja = false;
 
@@ -52,10 +53,28 @@
             if (param.Gp()) {
                 QueuedWork.b(new d_2(this, param),true);
             }else{
-            	if (ca != null) {
+            	if (TextUtils.isEmpty(ia.getUrl())) {
+                    // Nothing to load would leave an empty dialog, so it counts as a failure.
+                    Rz("share page url is empty");
+                } else if (ca != null) {
                     ca.loadUrl(ia.getUrl());
                 }
             }
+    }
+
+    /**
+     * Reports a page load failure to the listener as a share failure and closes the dialog.
+     * Only the first result is delivered; later failures, and failures after the close link,
+     * are ignored.
+     */
+    private void Rz(String msg) {
+        if (this.ja) {
+            return;
+        }
+        // Set before dismissing, so dismiss does not also send a cancel.
+        this.ja = true;
+        QueuedWork.i(new e_2(this, msg));
+        dismiss();
     }
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reports cancel only if no close link has arrived, so a handled result is not followed by
-        // a cancel.
+        // Reports cancel only if no result has been delivered yet (close link or load failure), so
+        // a handled result is not followed by a cancel.
         if (!this.ja) {
             this.listener.onCancel(ha);
         }
@@ -132,6 +151,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page leaves the user in front of an error page with no way to finish the
+            // share, so it is reported as a failure instead.
+            g_2.this.Rz("share page load failed, code=" + errorCode + ", " + description);
         }
 
         @Override
@@ -169,8 +191,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error stops the load instead of proceeding.
+            // Any SSL error stops the load instead of proceeding, and is reported as a failure
+            // since the page cannot be shown.
             handler.cancel();
+            g_2.this.Rz("share page ssl error: " + error.getPrimaryError());
         }
     }
 }
